Serializing a campaign offer to a string is slower than it needs to be. toJsonString builds a whole JSONObject and then prints it, for every offer, every time a list of offers is turned into text. Each offer pays for a hash map holding fifteen entries and the boxing of its numbers and flags, only for that map to be thrown away at once. Serializing should write the text directly. The keys, values, escaping and missing-key behaviour for null strings must stay exactly as they are, so the existing JSON constructor still reads the result back.

Today toJsonString is a one-liner that returns toJson().toString(). toJson creates an empty JSONObject and calls put fifteen times. Each put on a primitive boxes the value into a Boolean or Integer and stores a map entry. toString then walks that map and quotes every key and string value into a fresh writer. The map exists only to be printed once and dropped. For a single offer this hardly matters. But offers travel in lists, and the handler that takes an ArrayList of CampaignInfo probably serializes each one on the way out. So the cost grows with the length of every list that goes through it.

The fix I want is for toJsonString to write the JSON text straight into one StringBuilder, presized to 256 characters, in the same key order toJson uses. A private appendKey writes the separating comma when the builder already holds more than the opening brace, then the quoted key and a colon. The keys are fixed snake_case literals with no characters that need escaping, so they can be written between plain quote characters. appendString, appendInt and appendBoolean each sit on top of appendKey. They append the value as it is, or through JSONObject.quote for strings. These helpers go at the end of the class, after the JSON constructor.

Using JSONObject.quote rather than a hand-written escaper is the important choice. JSONObject's own toString escapes string values with that same quoting routine. Calling it keeps quotes, backslashes, control characters and the library's slash handling identical to today. I would rather not re-derive those rules and risk a subtle mismatch that the parser on the other side might reject.

Null strings need care. toJson's own comment says that JSONObject.put with a null value drops the key, so a null title produces no "title" key at all. appendString has to match that, so it returns before writing anything when the value is null. This is also why the comma goes before a key, decided by the builder's length, and not after a value. Any string field, including the first one, campaign_id, can be skipped without leaving a stray comma. The booleans and ints are never skipped. That matches toJson, where they always go in.

Here is a worked example. Take an offer with campaignId "C1", title He said "hi", subTitle null, registration true, optionAmount 5, optionDays 30, offerType 2, isNew false, and the remaining strings set to "x". Today the map holds fourteen entries, because sub_title is dropped, and toString writes them. The title comes out as "He said \"hi\"" and the numbers as plain 5, 30 and 2. The new code writes {"campaign_id":"C1","title":"He said \"hi\"","registration":true,"campaign_option":"x","option_amount":5,... and ends with "new":false}. It has the same fourteen keys and the same values, with sub_title absent. Now take an offer whose campaignId is null. It starts {"title":... with no leading comma, because appendKey sees only the brace in the builder when it writes title.

Key order is the one thing that could differ. The new text always follows toJson's put order. The platform's JSONObject probably keeps keys in insertion order, and in that case the output is the same character for character. A JSONObject backed by a plain hash map would have printed the keys in some other order. Any JSON reader, including the JSON constructor here and the receiving code that wraps each array element in new JSONObject, ignores key order. So nothing that parses the text can tell the difference.

I am not touching toJson. Callers that want a JSONObject still get one, built as before, and it remains the reference that the new writer mirrors. I also considered keeping toJsonString on top of toJson and only giving the object a larger initial capacity. But that removes at most a rehash. The boxing, the map entries and the second pass all remain. Writing directly is the change that actually removes the intermediate work, and it needs nothing beyond JSONObject.quote, which the library already provides.

The error path changes slightly in form but not in result. toJson catches JSONException and logs under "CLO". With fixed non-null keys and only strings, ints and booleans as values, put never throws here, so toJsonString never reached that log. The new code has no call that throws a checked exception, so callers see the same behaviour: a string always comes back. The class header comment and toJson's comment both describe the round trip and the dropping of null strings. I will extend both so they say that toJsonString writes the same keys directly and leaves out null strings the same way.

A test should pin down that new JSONObject(info.toJsonString()) has the same keys and values as info.toJson(). It should cover an all-filled offer and offers with the first, a middle and the last string field null. It should also check that the string reads back through the JSON constructor to equal field values. String values containing a double quote, a backslash, a slash and a newline should come back unchanged. And the output should never contain ",," or start with "{,".

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign offer as public fields and converts it to and from an org.json JSONObject
  * with snake_case keys. toJson and the JSONObject constructor use the same fifteen keys, so a
- * toJson result reads back through the constructor when no string field is null.
+ * toJson result reads back through the constructor when no string field is null. toJsonString
+ * writes the same keys straight into text, without an intermediate JSONObject, and reads back
+ * the same way.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     /**
      * JSONObject.put with a null value drops the key, so null strings are left out and the JSON
      * constructor later fails on them. On a JSONException the error is logged under "CLO" and the
-     * partly filled object is returned.
+     * partly filled object is returned. toJsonString leaves null strings out in the same way.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -76,8 +78,30 @@
         return json;
     }
 
+    /**
+     * Writes the same keys, values and escaping as toJson().toString(), in the order toJson puts
+     * them, without building an intermediate JSONObject. Null strings are left out, as in toJson.
+     */
     public String toJsonString() {
-        return toJson().toString();
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        appendString(sb, "campaign_id", this.campaignId);
+        appendString(sb, "title", this.title);
+        appendString(sb, "sub_title", this.subTitle);
+        appendBoolean(sb, "registration", this.registration);
+        appendString(sb, "campaign_option", this.campaignOption);
+        appendInt(sb, "option_amount", this.optionAmount);
+        appendInt(sb, "option_days", this.optionDays);
+        appendString(sb, "limit_reg_yn", this.limitRegYn);
+        appendInt(sb, "offer_type", this.offerType);
+        appendString(sb, "start_date", this.startDate);
+        appendString(sb, "end_date", this.endDate);
+        appendString(sb, "discount_rate", this.discountRate);
+        appendString(sb, "suit_score", this.suitScore);
+        appendString(sb, "link_url", this.linkUrl);
+        appendBoolean(sb, "new", this.isNew);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -88,4 +112,33 @@
     public CampaignInfo(JSONObject json) throws JSONException {
         this(json.getString("campaign_id"), json.getString("title"), json.getString("sub_title"), json.getBoolean("registration"), json.getString("campaign_option"), json.getInt("option_amount"), json.getInt("option_days"), json.getString("limit_reg_yn"), json.getInt("offer_type"), json.getString("start_date"), json.getString("end_date"), json.getString("discount_rate"), json.getString("suit_score"), json.getString("link_url"), json.getBoolean("new"));
     }
+
+    /**
+     * Keys are fixed snake_case literals that need no escaping. The comma goes before a key, so a
+     * skipped null string never leaves a stray separator.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
+    }
+
+    private static void appendInt(StringBuilder sb, String key, int value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendBoolean(StringBuilder sb, String key, boolean value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
 }
